The recommended-goods grid can end up showing the wrong items when pulls overlap or fail. If a refresh fails after several pages are loaded, the page counter drops back to 1 while the old items stay, so the next pull-up appends items that are already shown. A slow load-more reply that arrives after a pull-down can clear the list, or be appended to it, under the wrong page. Overlapping pull-ups can request pages twice. Only the newest request should ever change the list, and a failed load should leave the paging position where it was.

Today the fragment keeps one mutable counter, pages, and changes it before any request goes out. onRefresh sets it to 1 and onLoadMore increments it. Only then does getLoadDate run. The request reads pages to build the offset. The Handler reads pages again when the reply arrives and uses it to decide two things: whether to clear pagedata.data before appending, and whether pull-up should stay enabled. So the reply is read against whatever pages holds at arrival time, not against the page it actually asked for.

That works only if requests never overlap and never fail in awkward places. Take a refresh that fails after three pages are shown. onRefresh sets pages to 1. The reply is "exception", and the guard `if (pages > 1) pages--` does nothing because pages is already 1. The list still holds the 60 items from pages 1 to 3, but pages now says 1. The next pull-up increments pages to 2 and asks for from 20, to 20, and the Handler appends items 21 to 40 a second time. The user sees duplicates, and every later page is offset wrong.

Overlap is the second case. Say page 2 is in flight, so pages is 2, and the user pulls down. pages becomes 1 and a page-1 request goes out. If the page-2 reply lands first, the Handler sees pages == 1, clears the list, and fills it with items 21 to 40 as if they were page 1. If the page-1 reply lands first and the page-2 reply comes after, the late reply also sees pages == 1 and wipes the fresh first page, leaving only items 21 to 40. When the automatic first load in onCreateView is still pending and the user pulls down, both replies are for page 1, so the list comes out right, but the first reply to land ends the refresh spinner before the refresh itself has answered. Nothing stops two pull-ups in a row either. Each increments pages, so a quick second pull-up can ask for a page past the one still loading, and a failure then steps the counter back by only one.

The cause is the same in every case: the paging position is committed before the server has answered, and a reply has no idea which request it belongs to. I want to reverse both. pages should mean "pages actually shown" and change only when a reply succeeds. Each request should carry the page it asked for, and a reply from a request that has since been superseded should leave the list alone.

So getLoadDate takes the page to request as a final parameter, requestPage. It is captured by the Handler created in the same call, so the reply knows exactly what it answers. The offset becomes (requestPage - 1) * 20, which for page 3 is still 40 with to fixed at 20. The query the server sees does not change. onRefresh calls getLoadDate(1), onLoadMore calls getLoadDate(pages + 1), and the first load in onCreateView calls getLoadDate(1). In the Handler, clearing happens when requestPage == 1. pages is set to requestPage only after the new items are added. The failure branches no longer touch pages, so the two `pages--` lines go away.

To recognise stale replies I add an int field, requestSeq. Each call to getLoadDate increments it and captures the new value in a final local seq. When a reply arrives and seq no longer equals requestSeq, a newer request has gone out. The Handler then returns without reading the JSON, without toasting and without touching pagedata or pages. I also considered comparing requestPage against an "expected page" field, but two requests for page 1 (the first load and a pull-down) would look the same. A plain sequence number tells them apart. Cancelling the old request is not an option: HttpUtils.sendGetMessage only takes a Handler, and nothing in this fragment holds a handle to cancel.

A boolean, loading, is set when a request goes out and cleared when the current request's reply arrives, whether it succeeded or not. onLoadMore checks it. If something is already loading, it ends the pull-up spinner at once with loadmoreFinish(SUCCEED) and returns without asking for anything. That rules out two load-mores racing, and it stops a pull-up from superseding a refresh, which would otherwise leave the list in a mixed state. A pull-down is always allowed through. A refresh is the user asking for a clean start, so it bumps requestSeq and makes any pending load-more reply stale. Stale replies never clear loading, because the newer request owns that flag.

Spinners need care. Today every reply ends both the refresh and the load-more spinner. I keep that for the current reply, which handles a refresh that superseded a pending load-more: the load-more spinner ends when the refresh answers. Stale replies end nothing. That matters when the first automatic load is still pending while the user pulls down. Its late reply must not close the spinner of the refresh the user is watching.

Walking the failed-refresh example through the new lines: three pages shown, pages is 3, and the user pulls down. getLoadDate(1) runs, requestSeq goes from n to n+1, and loading becomes true. The reply is "exception", so the toast shows and the Handler returns with pages still 3 and the 60 items intact. The next pull-up asks for getLoadDate(4), that is from 60, and appends items 61 to 80. No duplicates.

The overlap example: pages is 1, and the user pulls up, so getLoadDate(2) runs with seq n+1. Then the user pulls down, so getLoadDate(1) runs with seq n+2. If the page-2 reply comes first, seq n+1 does not match requestSeq n+2, and it returns without any effect. The page-1 reply matches, clears the list, adds items 1 to 20, sets pages to 1, clears loading and ends both spinners. In the other arrival order the outcome is the same.

Edge cases. The "暂无推荐宝贝" toast and the setLoadpullUp(getPageCount() > pages) call stay where they are. Because pages is assigned before them, pull-up still follows the page just loaded. If JSON parsing throws, pages is unchanged and the catch shows the exceptions toast. If parsing succeeds but the add throws after a page-1 clear, the list is emptied while pages keeps its old value. That only happens with a malformed reply. The next refresh repairs it, so I accept it rather than build the new list in a copy. loading relies on HttpUtils always answering through the Handler, with "exception" on failure. That is probably so, given how the existing exception branch is written. If a request ever went silent, pull-up would stay blocked until the next pull-down, which resets things.

Nothing outside the fragment changes. getLoadDate is private. The fragment is still created with its no-argument constructor, and the grid is still found by R.id.pullablegridview, so the screen test that walks into it keeps working. The adapter and item clicks still read pagedata.data directly, and all writes still happen on the main thread in the Handler.

The comments must follow. The class header describes pages resetting to 1 and incrementing, the field comment on pages, the onLoadMore comment that talks about stepping pages back in the Handler, the "from" comment that speaks of pages, and the inline "failed page is asked for again" note all become false. I rewrite each to describe the requested page, the sequence check and when pages moves.

A test should cover the two scenarios above. First, a failed page-1 reply after three successful pages must leave the item count at 60, and the next pull-up must ask for from 60. Second, a page-2 reply delivered after a page-1 request has gone out must leave the adapter count unchanged, whichever order the two arrive in. A third check: a pull-up made while loading is true sends no request and ends its spinner at once.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods in a two-column pull-to-refresh grid, fetched 20 at a time. Pulling down
- * resets pages to 1 and reloads, while pulling up increments pages; getLoadDate sends the request,
- * and its Handler replaces or appends to pagedata, which the adapter reads directly, then
- * refreshes the grid. Tapping an item sends its map to BabyDetailsActivity, and a back-to-top
+ * reloads page 1, while pulling up asks for the page after the last one shown; getLoadDate sends
+ * the request for one page, and its Handler replaces or appends to pagedata, which the adapter
+ * reads directly, then refreshes the grid. Only the newest request may change the list, and pages
+ * moves only once a page has arrived. Tapping an item sends its map to BabyDetailsActivity, and a back-to-top
  * button shows once the first row scrolls away.
  */
 package com.dralabex.fragme;
@@ -50,7 +51,18 @@
 	private FragmentActivity fa;
 	private PullableGridView gridview;
 	private PullToRefreshLayout mPullGridView;
-	private int pages = 1;// 1 替换列表，之后的页追加
+	/**
+	 * Pages shown in the grid, set only when a reply for a page succeeds. 1 替换列表，之后的页追加
+	 */
+	private int pages = 1;
+	/**
+	 * Number of the latest request; a reply carrying an older number is dropped untouched.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; pull-up is refused meanwhile.
+	 */
+	private boolean loading = false;
 	private int pid;
 	/**
 	 * Shared list behind the adapter and item clicks; only the reply Handler changes it, on the
@@ -92,16 +104,21 @@
 		mPullGridView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pages = 1;
-				getLoadDate();
+				// A refresh always goes out and supersedes any request still pending.
+				getLoadDate(1);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// pages advances before the request so getLoadDate asks for the next 20; a failed
-				// load steps it back in the Handler.
-				pages++;
-				getLoadDate();
+				// Only one request at a time may extend the list; a pull-up during another load
+				// ends at once and leaves the list as it is.
+				if (loading) {
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				// pages stays put until the next page has arrived, so a failed load is simply
+				// asked for again on the next pull-up.
+				getLoadDate(pages + 1);
 			}
 		});
 		final ImageView image_totops = (ImageView) messageLayout.findViewById(R.id.image_totops);
@@ -126,28 +143,39 @@
 			}
 		}));
 		// First page load, made when the view is created.
-		getLoadDate();
+		getLoadDate(1);
 		return messageLayout;
 	}
 
 	/**
-	 * 加载当前页的推荐宝贝
-	 */
-	private void getLoadDate() {
+	 * 加载指定页的推荐宝贝
+	 *
+	 * @param requestPage page to ask for; 1 replaces the list and later pages append
+	 */
+	private void getLoadDate(final int requestPage) {
 		final Gson gson = new Gson();
+		// Tags this request so its reply can tell whether a newer one has gone out since.
+		final int seq = ++requestSeq;
+		loading = true;
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// Superseded: the newer request owns the list, the spinners and loading.
+					super.handleMessage(msg);
+					return;
+				}
+				loading = false;
 				try {
-					// Both the refresh and the load-more spinners are finished on every reply,
-					// whichever pull started it.
+					// Both the refresh and the load-more spinners are finished on the current
+					// reply, whichever pull started it, so a load-more superseded by a refresh
+					// ends here too.
 					mPullGridView.refreshFinish(PullToRefreshLayout.SUCCEED);
 					mPullGridView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					String json = (String) msg.obj;
 					if (json.equals("exception")) {
 						Toast.makeText(fa.getApplicationContext(), R.string.exception, Toast.LENGTH_SHORT).show();
-						if (pages > 1) pages--;// the failed page is asked for again on the next load-more
-						return;
+						return;// pages keeps the last page that loaded
 					}
 					// The reply is read into a ListCommodity whose data is a list of string maps
 					// and whose count feeds getPageCount.
@@ -156,11 +184,12 @@
 							}.getType());
 					// Page 1 replaces the list and later pages append. Example: page 3 adds the
 					// items from offset 40 after the 40 already shown.
-					if (pages == 1) {
+					if (requestPage == 1) {
 						pagedata.data.clear();
 					}
 					pagedata.data.addAll(liscomm.data);
 					pagedata.count = liscomm.count;
+					pages = requestPage;
 					if (pagedata.data.size() == 0) {
 						Toast.makeText(fa.getApplicationContext(), "暂无推荐宝贝", Toast.LENGTH_SHORT).show();
 					}
@@ -169,15 +198,15 @@
 					mPullGridView.setLoadpullUp(pagedata.getPageCount() > pages);
 					mba.notifyDataSetChanged();
 				} catch (Exception e) {
+					// pages is left as it was, so the same page is asked for again.
 					Toast.makeText(fa.getApplicationContext(), R.string.exceptions, Toast.LENGTH_SHORT).show();
-					if (pages > 1) pages--;
 				}
 				super.handleMessage(msg);
 			}
 		};
 		Map<String, String> parms = new HashMap<String, String>();
-		// from is the item offset (pages - 1) * 20, so page 3 asks from 40; to stays 20.
-		parms.put("from", (pages - 1) * 20 + "");
+		// from is the item offset (requestPage - 1) * 20, so page 3 asks from 40; to stays 20.
+		parms.put("from", (requestPage - 1) * 20 + "");
 		parms.put("to", "20");
 		parms.put("isrecommend", "1");
 		// The reply comes back through mHandler as a String in msg.obj, with "exception" meaning
